The add-port wizard can put only one slot and port into a vlan per run. Adding a row of ports on the same slot, which is the usual case when wiring up a vlan, means running the wizard again for every port. The wizard should accept an optional last port item, `newLastPort`, and insert every port from the first port to that one on the chosen slot. A last port below the first port, or equal to zero, should be refused as invalid input. When no last port is given, behaviour must stay exactly as it is today. If one port in a range fails, the user needs to know which one.

Today `proceed` reads three Integers from the wizard items: `newVlan`, `newSlot` and `newPort`. It rejects the input if any of them is zero. A missing or non-Integer item is also rejected, because the NullPointerException or ClassCastException lands in the catch block with the key `VPC_invalidInput`. It then builds one `ModelInfo` with `Index.Vlan`, `Index.Slot`, `Index.Port` and `Panel.PortCommand` 1 and hands it to `myModel.setInfo("Panel", portSet)`. `checkSnmpResponse` judges the reply. So one wizard run inserts exactly one port, and nothing in the input can express more than that.

The gap is plain from the item reading. There is no way to ask for ports 5 through 8 on slot 2 except four separate runs, each re-entering the same vlan and slot. The wanted feature is an optional fourth item naming the last port of a run. Ports on one slot are numbered consecutively, so a first/last pair is the natural way to say it. The vlan and slot stay shared across the whole run.

I keep the single-port path intact by defaulting the last port to the first port when `newLastPort` is absent. The wizard panel constructs the delegate with `runWithFields(new VlanPortCreate())` and probably supplies only the three existing fields today, so it will keep getting one insert per run with the same Index values. Inside the loop I build the port Integer with `new Integer(port)`, the same style the file already uses for the command value. For the single-port case that Integer has the same value as `portID`, so the set carries the same data.

For validation, I add the last port to the existing zero test rather than writing a separate check for it. When it defaults to `portID` the extra clause cannot change any outcome. When it is given, zero is refused just like the other three fields. I add one more test: a last port lower than the first port is refused, with the same trace style and the same `VPC_invalidInput` key. I reuse that key instead of inventing a new one. A new key would need a matching entry in the resource bundle. Without it, `getNLSString` would fall back to showing the raw key text to the user.

A non-Integer `newLastPort` falls into the existing catch and reports `VPC_invalidInput`, which matches how the other three fields behave. If `newPort` is missing, the default leaves `lastPortID` null, and `portID.intValue()` throws first. That is caught exactly as before, so the missing-item case does not change.

The set section becomes a loop from the first port to the last, inclusive and lowest first. Each pass builds a fresh `ModelInfo` and keeps the existing try/catch apart from naming the port in its trace message, including the trick of setting `badStatus` to `VPC_badSet` before the outcome is known. The loop condition includes `success`, so it stops at the first port whose reply carries a `SpecialValue` or whose set throws. I record that port in a new local, `failedPort`, inside the loop body. I cannot simply read the loop variable afterwards, because the `for` increment has already moved past it by then.

I considered building one `ModelInfo` carrying every port, but the Panel model's set is keyed by a single `Index.Port`. The existing `checkSnmpResponse` also judges one reply at a time. Per-port sets fit both without touching the response checker. I also considered rolling back ports already inserted when a later one fails, using a different `Panel.PortCommand` value. I do not know which command value means removal, and guessing at the device protocol is worse than being honest about a partial result. So ports before the failing one stay in the vlan, and a comment at the loop says so.

Because of that partial outcome, the user needs to know where the run stopped. When a range was asked for and a set failed, I append the slot and failing port to the status line text, for example " (2/7)". That way the user can restart the wizard from that port. The message box keeps showing the plain localized key text. The condition tests `failedPort != 0` first, so it short-circuits safely when validation failed before `lastPortID` was assigned. Port zero never reaches the loop, so zero is a safe "nothing failed" value. For the single-port case the first and last ports are equal and the status line is unchanged.

Here is an example under the present lines: vlan 3, slot 2, port 5 with no other items sends one set with `Index.Port` 5. The same input under the new lines defaults the last port to 5 and sends that same single set. If it fails, it shows the same `VPC_badSet` text with no suffix.

Now take vlan 3, slot 2, port 5 with `newLastPort` 8. That sends four sets for ports 5, 6, 7 and 8. If the reply for port 7 holds a `SpecialValue`, the loop stops there, `proceed` returns false, port 8 is never tried, and the status line reads the `VPC_badSet` text followed by " (2/7)". With `newLastPort` 4 no set is sent at all: 4 is below 5, so the result is `VPC_invalidInput`.

I do not cap the length of a range. Each port is a separate set and the run stops at the first rejection, so a range running past the last real port on a slot ends at the first port the device refuses. The comments that describe the file and class still speak of a single port, and the comment above the item reading describes only the three items. I update all three so they stay true.

A test should pin down four cases. First, a hash without `newLastPort` produces exactly one `setInfo` call with the same Index values as before. Second, a range produces one call per port in ascending order and stops after the first failing reply. Third, a last port below the first port, or equal to zero, returns false without any set and reports `VPC_invalidInput`. Fourth, a non-Integer `newLastPort` is rejected the same way.

@@ -1,10 +1,13 @@
 /*
- * Sends the SNMP set that puts one slot and port into a vlan, using the numbers the user entered
- * in the wizard. proceed finds the browser through the property book and reads newVlan, newSlot
- * and newPort from the wizard items. It rejects any value that is missing, not an Integer or zero,
- * then sets Index.Vlan, Index.Slot, Index.Port and Panel.PortCommand 1 on the Panel model.
- * checkSnmpResponse judges the reply, and on failure a status line message and a message box both
- * use the key in badStatus. setDefaults does nothing and abort always lets the wizard leave.
+ * Sends the SNMP sets that put one slot and port, or a run of ports on that slot, into a vlan,
+ * using the numbers the user entered in the wizard. proceed finds the browser through the property
+ * book and reads newVlan, newSlot, newPort and the optional newLastPort from the wizard items. It
+ * rejects any value that is missing, not an Integer or zero, and a last port below the first port,
+ * then sets Index.Vlan, Index.Slot, Index.Port and Panel.PortCommand 1 on the Panel model once for
+ * each port, stopping at the first port that fails. checkSnmpResponse judges each reply, and on
+ * failure a status line message (naming the slot and port that failed when a range was asked for)
+ * and a message box both use the key in badStatus. setDefaults does nothing and abort always lets
+ * the wizard leave.
  */
 package ibm.nways.jdm8275d;
 
@@ -27,7 +30,7 @@
 /**
  * Delegate class which supports button operations on the wizard panel.
  * Apart from rejecting zero values, the user input is used as entered.
- * It creates the SNMP set that adds a port to a vlan.
+ * It creates the SNMP sets that add a port, or a range of ports on one slot, to a vlan.
  */
 public class VlanPortCreate implements JDMWizardPanelDelegate {
 	private static ResourceBundle myResources = ResourceBundle.getBundle(
@@ -54,6 +57,8 @@
 		Integer vlanID = null;
 		Integer slotID = null;
 		Integer portID = null;
+		Integer lastPortID = null;
+		int failedPort = 0;
 		
 		final String methodName = "proceed";
 		
@@ -78,12 +83,18 @@
 			myModel = info.getModel();
 			// A missing item gives a NullPointerException and a non-Integer one a
 			// ClassCastException; both are caught below and reported as invalid input. Example:
-			// vlan 3, slot 0, port 5 fails the zero test and gets the same key.
+			// vlan 3, slot 0, port 5 fails the zero test and gets the same key. newLastPort is
+			// optional and defaults to newPort; port 5 with last port 4 is refused the same way.
 			try {
 				vlanID = (Integer) (hash.get("newVlan"));
 				slotID = (Integer) (hash.get("newSlot"));
 				portID = (Integer) (hash.get("newPort"));
-				if (vlanID.intValue() == 0 || slotID.intValue() == 0 || portID.intValue() == 0) {
+				lastPortID = (Integer) (hash.get("newLastPort"));
+				if (lastPortID == null) {
+					lastPortID = portID;
+				}
+				if (vlanID.intValue() == 0 || slotID.intValue() == 0 || portID.intValue() == 0
+						|| lastPortID.intValue() == 0) {
 					if (RAS.isEnabled(RASID, RASSUB)) {
 					RAS.trace(RASID, RASSUB, this, methodName,
 					"Invalid user data- can't create row");
@@ -91,6 +102,13 @@
 					
 					badStatus = new String("VPC_invalidInput");
 					portAddOK = false;
+				} else if (lastPortID.intValue() < portID.intValue()) {
+					if (RAS.isEnabled(RASID, RASSUB)) {
+					RAS.trace(RASID, RASSUB, this, methodName,
+					"Last port below first port- can't create rows");
+					}
+					badStatus = new String("VPC_invalidInput");
+					portAddOK = false;
 				}
 			} catch (Exception e) {
 				if (RAS.isEnabled(RASID, RASSUB)) {
@@ -104,32 +122,46 @@
 
 		if (portAddOK) {
 			boolean success = true;
-			portSet = new ModelInfo();
-			portSet.add("Index.Vlan", vlanID);
-			portSet.add("Index.Slot", slotID);
-			portSet.add("Index.Port", portID);
-			portSet.add("Panel.PortCommand", new Integer(1)); // 1 = "insert".
-	        try {
-	        	success = checkSnmpResponse( myModel.setInfo("Panel", portSet));
-	        	// Set before the outcome is known and only shown if success is false, so a reply
-	        	// that rejects the set reports VPC_badSet, while an exception replaces it with
-	        	// VPC_badSetServer.
-	        	badStatus = new String("VPC_badSet");
-	        } catch (Exception e) {
-	        	success = false;
-	        	badStatus = new String("VPC_badSetServer");
-	        	if (RAS.isEnabled(RASID, RASSUB)) {
+			int port = portID.intValue();
+			int lastPort = lastPortID.intValue();
+			// Ports are inserted one at a time, lowest first, and the loop stops at the first
+			// port that fails; ports inserted before it stay in the vlan.
+			for (; success && port <= lastPort; port++) {
+				portSet = new ModelInfo();
+				portSet.add("Index.Vlan", vlanID);
+				portSet.add("Index.Slot", slotID);
+				portSet.add("Index.Port", new Integer(port));
+				portSet.add("Panel.PortCommand", new Integer(1)); // 1 = "insert".
+				try {
+					success = checkSnmpResponse( myModel.setInfo("Panel", portSet));
+					// Set before the outcome is known and only shown if success is false, so a reply
+					// that rejects the set reports VPC_badSet, while an exception replaces it with
+					// VPC_badSetServer.
+					badStatus = new String("VPC_badSet");
+				} catch (Exception e) {
+					success = false;
+					badStatus = new String("VPC_badSetServer");
+					if (RAS.isEnabled(RASID, RASSUB)) {
 					RAS.trace(RASID, RASSUB, this, methodName,
-					"Exception inserting Port into Vlan");
+					"Exception inserting Port " + port + " into Vlan");
 					}
-				RAS.logException(RASID, RASSUB, this, methodName, e);
+					RAS.logException(RASID, RASSUB, this, methodName, e);
+				}
+				if (!success) {
+					failedPort = port;
+				}
 			}
 			portAddOK=success;
 		}
 
 		if (!portAddOK) {
 			if(browser != null) {
-				browser.displayMsg(getNLSString(badStatus));
+				String statusText = getNLSString(badStatus);
+				// Only a range names the failing port, so a single port keeps the plain text.
+				if (failedPort != 0 && lastPortID.intValue() != portID.intValue()) {
+					statusText = statusText + " (" + slotID + "/" + failedPort + ")";
+				}
+				browser.displayMsg(statusText);
 				messageToUser = new MessageBox(
 					browser.getFrame(), getNLSString("VPC_error"), 
 					getNLSString(badStatus), true);
